Simplify how live-stream posts are grouped by day. Today each post is sorted under a key that is either a word (today, yesterday, tomorrow) or a day number. Those words never reach the result, only the `live_days` log. The current day is also looked up again for every post, so a list handled across midnight can be split or merged wrongly. Group purely by day, without the detour. Groups, titles, dates and order must otherwise stay as they are, and callers must not need changes. The log may show day numbers instead of the words.

The grouping in `groupPostsByDate` does more work than its result needs. For each post it computes the local day of year, then translates that number into "today", "yesterday" or "tomorrow" when it matches the current day or a neighbour, and otherwise keeps the number. That is why the map is keyed by `Any`. The keys are then read only once, by the `live_days` log. Each `LiveStreamGroupedEvents` takes its two strings from the start time of the first post in the group, never from the key.

The translation is also one-to-one for a fixed current day. Exactly one day number becomes "today", one becomes "yesterday", one becomes "tomorrow", and every other number stands for itself. Two posts therefore share a translated key exactly when they share a day of year. Grouping on the plain number gives the same partition, so the `when` block adds nothing to what the function returns and can go.

Say today is day 100 and four posts start on days 99, 101, 99 and 105. The present code builds the keys "yesterday", "tomorrow" and 105, holding the first and third post, the second post, and the fourth post. With plain day numbers the keys are 99, 101 and 105, holding the same posts in the same order. The returned list has three groups either way, each with the strings taken from the same first post. Only the log differs: it prints 99 where it printed "yesterday", and 101 where it printed "tomorrow".

There is one narrow case where the results do differ, and there the present code is wrong. It asks `Calendar.getInstance()` for the current day inside the loop, up to three times per post. If midnight passes while the loop runs, a post on day 100 handled before midnight is "today", and a post on day 101 handled after midnight is "today" as well, so two different days land in one group. In the same way, two posts on day 100 can be split between "today" and "yesterday". Once the key depends only on the post's own start time, both go away.

I could have read the current day once before the loop and kept the labels. That cures the midnight case, but it keeps the `Any` key and a mapping whose only reader is a verbose log. A small key type for the labels has the same drawback with more code. Since the display text comes from `toWeekTitle2` and `toShortDateNumeric`, I see no reason for this function to hold its own idea of today.

With an `Int` key, the hand-written bucket handling is just what the standard library's `groupBy` does, so I use that in place of the `containsKey` check, the empty list creation and the safe-call `add`. Order matters here, because groups must follow the first appearance of each day. `groupBy` returns a map that preserves the order in which keys were first produced, and each bucket keeps the order of the source list, so both properties carry over. The calendar work stays where it is and becomes the body of the key selector, whose last expression is the day of year.

`groupBy` types its buckets as `List`, while the present code hands an `ArrayList` to `LiveStreamGroupedEvents`. Its constructor probably asks for that type, so I copy each bucket with `ArrayList(posts)` instead of casting. The copy is shallow and the element order is unchanged. The repeated `value.first().liveStream?.startTime` becomes one local `startTime`, and both strings keep their fallback to the empty text. The bare `System.currentTimeMillis()` call at the top discards its value, so it goes too. I also call the loop element `post`, because it is a `PostItemV2` and not a timestamp.

Several edge cases have to stay put. A missing start time still counts as 0 when the day is computed, and it still gives empty strings if that post comes first in its group. When both daylight-saving flags are set, the time still moves back one hour before the day is read, so a 00:30 start on day 100 still falls on day 99. Posts from different years with the same day of year still share a group; I leave that alone because changing it would alter results, but I keep a comment that says so. An empty input still gives an empty list.

The signature of `groupPostsByDate` does not move, including the parameter name `timestamps`, in case some Kotlin caller passes it by name. `LiveStreamEventsViewModelCallback` calls it and puts the result straight into `getEventsLiveData()`, so the return type has to remain an `ArrayList` of `LiveStreamGroupedEvents`. It does, because the result list is still built the same way.

A test should pin the partition and the order: interleaved posts for yesterday, tomorrow and a later day, checking the number of groups, their sequence and the posts inside each. A second case should cover a first post without a start time and expect empty strings. A third should give two posts on the same day of year in different years and expect one group, so that the limit is recorded on purpose. The midnight case needs no clock control any more, since the current time no longer affects which group a post joins.

@@ -61,47 +61,34 @@
     }
 
     fun groupPostsByDate(timestamps: List<PostItemV2>): ArrayList<LiveStreamGroupedEvents> {
-        System.currentTimeMillis()
-
-        // Groups posts by day of year: "today", "yesterday", "tomorrow" or the day number
-        val groupedTimestamps = mutableMapOf<Any, ArrayList<PostItemV2>>()
-        // Keys are the strings today, yesterday or tomorrow, or else the Int day of year;
-        // mutableMapOf keeps insertion order, so groups follow the order in which their first post
-        // appears.
-        for (timestamp in timestamps) {
+        // Groups posts by the day of year of their start time. groupBy keeps insertion order, so
+        // groups follow the order in which their first post appears, and posts keep their order
+        // within a group.
+        val postsByDay = timestamps.groupBy { post ->
             val calendar = Calendar.getInstance()
             // Start time is in seconds, hence the factor of 1000; a missing start time counts as
             // 0, the epoch.
-            calendar.timeInMillis = (timestamp.liveStream?.startTime ?: 0L) * 1000
+            calendar.timeInMillis = (post.liveStream?.startTime ?: 0L) * 1000
             if (Constants.IS_DAYLIGHT_SAVING_TIME_ENABLE && Constants.DEVICE_TIME_SHOULD_CHANGE) {
                 // With both flags set, each time moves back one hour, so a 00:30 start is grouped
                 // under the previous day at 23:30.
                 calendar.timeInMillis -= 60 * 60 * 1000
             }
 
-            val date = calendar.get(Calendar.DAY_OF_YEAR)
-            // Example: if today is day 100, a post on day 99 goes under yesterday, 101 under
-            // tomorrow and 105 under the key 105; only the day of year is compared, not the year.
-            val day: Any = when (date) {
-                Calendar.getInstance().get(Calendar.DAY_OF_YEAR) -> "today"
-                Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1 -> "yesterday"
-                Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 1 -> "tomorrow"
-                else -> date
-            }
-
-            if (!groupedTimestamps.containsKey(day)) {
-                groupedTimestamps[day] = arrayListOf()
-            }
-            groupedTimestamps[day]?.add(timestamp)
+            // Only the day of year is compared, not the year: posts on day 100 of two different
+            // years share one group.
+            calendar.get(Calendar.DAY_OF_YEAR)
         }
         val list = arrayListOf<LiveStreamGroupedEvents>()
-        for ((key, value) in groupedTimestamps) {
-            Log.v("live_days", "$key: $value")
+        for ((day, posts) in postsByDay) {
+            Log.v("live_days", "$day: $posts")
+            // The first post of a group supplies the title and the date of the whole group.
+            val startTime = posts.first().liveStream?.startTime
             list.add(
                 LiveStreamGroupedEvents(
-                    value.first().liveStream?.startTime?.toWeekTitle2() ?: "",
-                    value.first().liveStream?.startTime?.toShortDateNumeric() ?: "",
-                    value
+                    startTime?.toWeekTitle2() ?: "",
+                    startTime?.toShortDateNumeric() ?: "",
+                    ArrayList(posts)
                 )
             )
         }
